The seat list only knows two seat types, ST and BX. For any other type the row's icon is simply left alone. With recycled rows, that means a seat of an unrecognised type can show whatever icon the row last held. That could be another seat's type icon, or even the selection icon of a seat that was checked, so an unchecked seat looks selected. Unknown types should always get a predictable icon. By default this is the icon the row layout declares. Callers should also be able to choose a fallback icon of their own.

Today getView decides the icon in two steps. A checked seat always gets select_seat and the price colour. An unchecked seat gets black text, then st for type "ST" and bx for type "BX". The comment above that chain says it outright: any other type leaves the icon as it was. For a freshly inflated row, "as it was" means whatever order_seat_item declares for order_seat_icon. For a recycled row, it means whatever icon the previous occupant of that convertView left behind. The ViewHolder only caches the two views, so nothing remembers the original state.

Take a row that first shows a checked seat and so displays select_seat. Scrolling then hands that same convertView to an unchecked seat whose getSeatType() is "XX". Under the present lines the text turns black, neither the ST nor the BX test matches, and the icon stays select_seat. The unchecked seat looks selected. If the row had last shown a BX seat, the "XX" seat would carry the bx icon. Either way the icon depends on scroll history rather than on the seat.

The obvious quick fix is to clear the icon for unknown types with setImageDrawable(null). That would change what a new row looks like whenever the layout declares a default src, so unknown seats would suddenly lose an icon they show today. I want the non-recycled case to stay exactly as it is. So I capture the layout's own drawable once, at inflate time, right after findViewById. I store it in the ViewHolder as layoutIcon and restore it for unknown types. A fresh row then looks as before. A recycled row returns to the same state a fresh one would have. If the layout declares no src, getDrawable() returns null and restoring null matches a fresh row too. Each row stores the drawable of its own ImageView, so no drawable instance is shared between rows.

On top of that I add a small option. A caller can set a fallback drawable resource for unknown types through setFallbackSeatIcon, and read it back with getFallbackSeatIcon. The value 0 means no fallback is set, which is also the default, and that case uses the layout icon. Setting the fallback calls notifyDataSetChanged so visible rows pick it up at once. I keep it as a resource id rather than a Drawable. That matches how the adapter already sets icons with setImageResource, and it avoids holding a Drawable that would be shared across rows.

I do not touch the checked branch: selection still wins over seat type, so a checked seat shows select_seat whatever its type. The ST and BX branches are unchanged too. The new logic only attaches to the final else of the type chain, as an else-if on the fallback id and then a plain else that restores layoutIcon. The comment above the chain becomes false, so I reword it to describe the fallback and the layout icon. I also add a short comment on the new field explaining what 0 means. The only new import is android.graphics.drawable.Drawable for the holder field.

For callers nothing they rely on changes. The constructor signature stays the same, and so do getCount, getSeat, getItem and getItemId. The fragment builds the adapter with getActivity() and its filtered list and hands it out through getSeatAdapter(), which keeps compiling and working. Without calling the new setter it sees only one difference: recycled rows of unknown types no longer show stale icons.

With the new lines, the recycled row from the example shows the layout's icon for the "XX" seat, with black text. If the caller has set a fallback resource, it shows that instead. A seat of type "ST" still gets st, and a checked "XX" seat still gets select_seat in the price colour. One edge case is passing 0 back to the setter after a fallback was set: that returns to the layout icon and refreshes the list.

A test should inflate a row for a checked seat, then pass that convertView back for an unchecked seat of an unknown type. It should assert the icon drawable equals the one the layout produced, and not select_seat. A second case sets a fallback id and checks an unknown-type row shows that resource. ST and BX rows must ignore the fallback entirely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,26 @@
 
 	private List<SeatInfo> seats;
 	private Context context;
+	// Drawable resource shown for unchecked seats of a type without an icon of its own; 0 means
+	// such rows show the icon their layout was inflated with.
+	private int fallbackIconRes = 0;
 	
 	public SeatAdapter(Context context, List<SeatInfo> seats) {
 		this.context = context;
 		this.seats = seats;
+	}
+	
+	/**
+	 * Sets the icon used for unchecked seats whose type is neither ST nor BX. Pass 0 to go back to
+	 * the icon declared in the row layout.
+	 */
+	public void setFallbackSeatIcon(int resId){
+		this.fallbackIconRes = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getFallbackSeatIcon(){
+		return fallbackIconRes;
 	}
 	
 	@Override
@@ -53,6 +70,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_seat_item, null);
 			holder.seatIcon = (ImageView) convertView.findViewById(R.id.order_seat_icon);
 			holder.seatName = (TextView) convertView.findViewById(R.id.order_seat_name);
+			// Remember the layout's own icon so a recycled row can be put back to it.
+			holder.layoutIcon = holder.seatIcon.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -65,12 +84,16 @@
 			holder.seatName.setTextColor(context.getResources().getColor(R.color.price_textcolor));
 		}else{
 			holder.seatName.setTextColor(Color.BLACK);
-			// Type ST gets the st icon and BX gets the bx icon; any other type leaves the icon as
-			// it was.
+			// Type ST gets the st icon and BX gets the bx icon; any other type gets the fallback
+			// icon if one is set, otherwise the icon the row layout was inflated with.
 			if("ST".equals(seat.getSeatType())){
 				holder.seatIcon.setImageResource(R.drawable.st);
 			}else if("BX".equals(seat.getSeatType())){
 				holder.seatIcon.setImageResource(R.drawable.bx);
+			}else if(fallbackIconRes != 0){
+				holder.seatIcon.setImageResource(fallbackIconRes);
+			}else{
+				holder.seatIcon.setImageDrawable(holder.layoutIcon);
 			}
 		}
 		holder.seatName.setText(seat.getSeatName());
@@ -86,5 +109,6 @@
 	class ViewHolder{
 		private ImageView seatIcon;
 		private TextView seatName;
+		private Drawable layoutIcon;
 	}
 }
